An item description fixes its precision and its writing flags when it is built, and afterwards only the divisor can change. The precision and flags fields are not final, yet nothing can update them. Switching one curve item to percent, adding a sign, or giving it another precision, say when the user changes the display, means building a new descriptor, subclass state included. Callers should be able to read, set and clear individual writing flags and set the item's precision on an existing descriptor. Unknown flag bits should be refused.

The descriptor holds an item's kind, name, source and value indexes, precision, divisor and a bit field of writing flags. The constructor takes all of them except the divisor, which starts at 1 and can be changed through `setDivisor`. The flags can only be read one at a time through the `isXxx` accessors, and precision only through `getPrecision`. Both `precision` and `flags` are declared without `final`, next to the final kind, name and index arrays. That split looks deliberate, but the class offers nothing that uses it.

This matters because the way a value is written is a display choice, while the kind, name and indexes describe the data. The text formatting reads `isPercent`, `isSigned`, `isPositiveSign`, `isTimeFormat` and `getPrecision` on every pass, so a change to a live descriptor shows up on the next draw. Today the only way to get a different format is to construct a new descriptor. There is also a subclass, `CurveItemInfo`, that probably carries state of its own, so rebuilding it is more than a copy of six arguments.

I want three things: a setter for precision, a way to switch one writing flag on or off, and a way to read the flags back. For reading I add `getFlags` for the raw field and `hasFlag(int)`. `hasFlag` is true only when every bit of the given mask is set, so a caller can ask about a combination such as percent and signed in one call. It returns false for a mask of 0, because "all of no bits" reads as true and would mislead.

I could add one setter per flag, mirroring the `isXxx` accessors. That would be nine near-identical methods, and the next flag would need a tenth. A single `setFlag(int flag, boolean enabled)` keeps the same vocabulary the constructor already uses, since callers already pass `CurveItemDescriptor.SESSION_BASED` and `TIME_FORMAT` as plain ints. I don't offer a blanket `setFlags(int)` that replaces everything. With that, a caller wanting to add percent would first have to read and merge, and a careless call could wipe `SESSION_BASED` or `OBJECT_VALUE`, which change where the value comes from rather than how it looks.

To refuse unknown bits I need the set of known ones, so I add an `ALL_FLAGS` mask, the OR of the nine constants. `setFlag` throws `IllegalArgumentException` for a mask of 0 or for any bit outside `ALL_FLAGS`. That keeps a typo like `0x400` from quietly setting a bit no reader checks. The constructor stays as it is, and whatever callers pass there today is stored unchanged, so current construction behaves exactly as before. `ALL_FLAGS` must be updated whenever a new flag constant is added, and its comment says so by pointing at `setFlag`. `setPrecision` does no range check, matching `setDivisor` and the constructor. Its comment notes that a session-based item takes its precision from the session, because the formatting picks `listener.getPrecision()` when `isSessionBased()` is set. A precision set on such an item therefore stays unused until that flag is cleared.

Take an example. A descriptor built with flags `SESSION_BASED` holds 0x1. Today `isPercent()` is false, and nothing can change that. After `setFlag(PERCENT, true)` the field is 0x9, `isPercent()` and `hasFlag(SESSION_BASED | PERCENT)` are true, and `isSigned()` stays false. `setFlag(SESSION_BASED, false)` then leaves 0x8, after which `setPrecision(4)` takes effect in the formatting. `setFlag(0x400, true)` throws and reports "Unknown flag: 0x400". `setFlag(0, true)` throws as well.

Other files need nothing. All existing accessors keep their names and results, and the constructor signature is untouched. The class comment gets a sentence saying that precision, divisor and flags may change after construction, since it currently only lists them as part of the description.

A test should cover several cases. Setting and clearing each single flag should toggle only its own `isXxx` accessor. `hasFlag` with a combined mask should need every bit, and it should return false for 0. `setFlag` should reject 0, 0x200 and a mask mixing a known bit with an unknown one, and after a rejected call the flags should be unchanged. `getFlags` should return the constructor value when no setter has been called. `getPrecision` should reflect `setPrecision`.

@@ -4,6 +4,8 @@
  * One item of a curve's description: the data id it shows (its kind), the series it reads (the
  * last source index picks the series shown as text, the value indexes are the series a drawing
  * uses), its name, precision and divisor, and flags for how its value is written.
+ * The kind, name and indexes are fixed; precision, divisor and the writing flags may be changed
+ * after construction, for instance when the display switches an item to percent or to a sign.
  */
 public class CurveItemDescriptor {
 
@@ -22,6 +24,12 @@
     public static final int SINGLE_VALUE = 0x80;
     /** Always the newest point, wherever the cursor is. */
     public static final int LAST_INDEX_ONLY = 0x100;
+    /**
+     * Every flag known to this descriptor; {@link #setFlag(int, boolean)} refuses other bits.
+     * Extend it whenever a flag is added.
+     */
+    public static final int ALL_FLAGS = SESSION_BASED | OBJECT_VALUE | NAME_ONLY | PERCENT | SIGNED
+            | POSITIVE_SIGN | TIME_FORMAT | SINGLE_VALUE | LAST_INDEX_ONLY;
 
     private final int kind;
     private final String itemName;
@@ -43,6 +51,14 @@
 
     public void setDivisor(int divisor) {
         this.divisor = divisor;
+    }
+
+    /**
+     * Sets the item's own precision. A session-based item takes its precision from the session,
+     * so the value set here only applies once {@link #SESSION_BASED} is cleared.
+     */
+    public void setPrecision(int precision) {
+        this.precision = precision;
     }
 
     public int getKind() {
@@ -67,6 +83,30 @@
 
     public int getDivisor() {
         return divisor;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /** True when every bit of the given mask is set; a mask of 0 gives false. */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Switches the given flag (or combination of flags) on or off, leaving the others untouched.
+     * Throws IllegalArgumentException for 0 or for bits outside {@link #ALL_FLAGS}.
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if (flag == 0 || (flag & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag: 0x" + Integer.toHexString(flag));
+        }
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public boolean isSessionBased() {
